The external-schema settings of a schema pool have no real "nothing set" state. On a new pool the stored namespace ID is simply zero, so asking for the external namespace looks up whatever the shared namespace list holds under zero: some unrelated namespace, or a failure. Copying such a pool with clone interns that value into the copy's list. Clearing the location with null leaves the old namespace and location behind. Until a location is set, and after it is cleared, the external namespace and location should both come back as null. Copying a pool that has no external schema should not add anything to the namespace list.

The pool stores its external schema as three fields: a flag, a location string, and the namespace as an int ID in the shared NamespaceNameList. Only setExternalSchemaLocation and clone write the ID, and the private constructor never touches it. A pool that has never been given an external location or been the target of a clone therefore holds the Java default of zero. IDs are probably handed out from zero, so zero is probably the ID of the first namespace that anyone interned into the list, which is usually a namespace the parser met while loading schemas.

getExternalSchemaNamespace passes the stored ID straight to namespaceNameList.get. Its comment says the result is meaningful only while isAvailableExternalSchemaLocation is true, and the import factories do check the flag first. clone(XMLSchemaPool obj) does not check it. It calls obj.getExternalSchemaNamespace() unconditionally and interns the result into its own list. Take two new pools where the source has loaded schemas but never set an external location. The source's get(0) returns its first interned namespace, say the XML Schema namespace. The copy then interns that string into its own list and keeps the resulting ID as its external namespace. If the source's list is still empty, get(0) probably fails and the whole clone fails with it. In the first case a pool with no external schema passes on a namespace it never had.

Clearing behaves in a similar way. setExternalSchemaLocation with a null location only sets the flag to false, and its comment says the earlier ID and location stay stored. After such a call, getExternalSchemaLocation still returns the old location and getExternalSchemaNamespace still returns the old namespace. A later clone copies both. The flag then says "no external schema" while the values say otherwise.

The fix gives the ID a value that no intern call can return: a private constant NO_EXTERNAL_NAMESPACE of -1. The constructor sets the flag to false, the ID to this sentinel and the location to null, so every pool, root or child, starts with no external schema. A null location in setExternalSchemaLocation now resets all three. getExternalSchemaNamespace returns null while the ID is the sentinel and does not call get. clone interns only when obj really holds an ID. Otherwise the copy takes the sentinel and its namespace list gets no new entry.

I considered keeping zero and having getExternalSchemaNamespace check the flag. That would not fix clone, which would still intern whatever it read. It would also leave setExternalSchemaLocation(null) with stale values. A distinct ID value states "nothing stored" in the one field that is ambiguous today. Once the location is also reset to null, all three fields agree.

One edge case needs thought. A caller may set an external location whose namespace is null, for a schema with no target namespace. intern(null) then probably returns a real ID whose get gives null. getExternalSchemaNamespace returns null in that case too. That is correct, and isAvailableExternalSchemaLocation still tells "set with no namespace" apart from "not set". Callers that check the flag first see exactly what they see today. The only visible differences are the ones asked for: null from both getters on a pool that has nothing set or was cleared, and a clone that no longer interns a bogus namespace. I update the field comment and the comment in setExternalSchemaLocation, because both would otherwise describe the old behaviour.

For example, take a new pool p that has loaded one schema with target namespace "urn:a". Today p.getExternalSchemaNamespace() probably returns "urn:a". With the fix it returns null. Next, call setExternalSchemaLocation("urn:b", "b.xsd") and then setExternalSchemaLocation(null, null). Today getExternalSchemaLocation() returns "b.xsd" and the namespace getter returns "urn:b". With the fix both return null. In both examples the flag is false before and after the fix.

A test should pin down these cases. A new pool returns null from both getters. Cloning such a pool leaves the target's namespace list the same size. After a set followed by a clear, both getters return null and the flag is false. A set with a null namespace gives a true flag and a null namespace. A clone of a pool with a real external namespace still carries that namespace and location into the copy.

@@ -57,8 +57,15 @@
 	private boolean externalLocationAvailable;
 	/**
 	 * 外部スキーマのnamespace
+	 * (the ID in namespaceNameList, or NO_EXTERNAL_NAMESPACE while no external schema location
+	 * is set)
 	 */
 	private int externalSchemaNamespaceId;
+	/**
+	 * externalSchemaNamespaceId value meaning that no external namespace is stored.
+	 * No ID handed out by the namespace list is negative.
+	 */
+	private static final int NO_EXTERNAL_NAMESPACE = -1;
 	/**
 	 * 外部スキーマのロケーション
 	 */
@@ -108,6 +115,10 @@
 		schemaParser        = null;
 		entityResolver      = null;
 		notifyWarningError  = true;
+		// A new pool has no external schema: no flag, no namespace ID, no location.
+		externalLocationAvailable = false;
+		externalSchemaNamespaceId = NO_EXTERNAL_NAMESPACE;
+		externalSchemaLocation    = null;
 		parentPool          = obj;
 		this.namespaceNameList = namespaceNameList;
 	}
@@ -459,7 +470,13 @@
 		entityResolver      = obj.entityResolver;
 		notifyWarningError  = obj.notifyWarningError;
 		externalLocationAvailable = obj.externalLocationAvailable;
-		externalSchemaNamespaceId  = namespaceNameList.intern( obj.getExternalSchemaNamespace() );
+		// Only a namespace that obj really holds is interned into this pool's list; otherwise
+		// this pool, like obj, holds none.
+		if( obj.externalSchemaNamespaceId == NO_EXTERNAL_NAMESPACE ){
+			externalSchemaNamespaceId = NO_EXTERNAL_NAMESPACE;
+		}else{
+			externalSchemaNamespaceId = namespaceNameList.intern( obj.getExternalSchemaNamespace() );
+		}
 		externalSchemaLocation  = obj.externalSchemaLocation;
 		parentPool          = obj.parentPool;
 		//namespaceNameListはコピーしない。
@@ -472,9 +489,11 @@
 	 * @param external_schema_location 外部スキーマの場所
 	 */
 	public void setExternalSchemaLocation( String external_namespace, String external_schema_location ){
-		// A null location only clears the flag; the earlier namespace ID and location stay stored.
+		// A null location clears the whole setting: the flag, the namespace ID and the location.
 		if( external_schema_location == null ){
 			externalLocationAvailable = false;
+			externalSchemaNamespaceId = NO_EXTERNAL_NAMESPACE;
+			externalSchemaLocation = null;
 			return;
 		}
 		// Stored as an ID in the shared list; getExternalSchemaNamespace maps it back.
@@ -494,7 +513,10 @@
 	 * XMLスキーマプールに登録された外部スキーマのnamespaceを返します。
 	 */
 	public String getExternalSchemaNamespace(){
-		// Meaningful only while isAvailableExternalSchemaLocation is true.
+		// Null while no external schema location is set. A location set with no namespace also
+		// gives null; isAvailableExternalSchemaLocation tells the two apart.
+		if( externalSchemaNamespaceId == NO_EXTERNAL_NAMESPACE )
+			return null;
 		return (String)namespaceNameList.get( externalSchemaNamespaceId );
 	}
 
